On a domestic ticket, choosing a cabin only ever moves the user between the first two coupons. With three or more, later coupons are never offered next, and the flow can return to one that already has a cabin. The flow should continue with a coupon that still needs a cabin, preferring those whose date may be changed. Trips with one or two coupons must behave as now.

When isInter is "N", nextCouponIndex knows only two answers: index 0 gives 1, and every other index gives 0. That is right for an out-and-back trip, but it never yields 2 or above, whatever the size of the coupon list. The scan after a cabin is stored does look at every coupon, so the page can know that something is still open and yet be unable to name it. Callers open this page at an arbitrary coupon position, so the index is not always 0 on entry.

Take three domestic coupons, all with change status "Y", where 0 and 1 have cabins and the page is on 1. The scan finds coupon 2 open, so selectCabinComplete is false, but nextCouponIndex returns 0, which is already done. With the search I have in mind, it returns 2. If the user starts on 1 with both others open, the present answer is 0 and the new one is 2. Once 2 has a cabin, the search wraps around to 0.

Simply returning segmentIndex + 1, as the other branch does, is not enough: it runs past the end from the last coupon and ignores cabins already chosen. I prefer a search that starts just after the current coupon and wraps around. It has to favour coupons whose getCouponChangeStatus is "Y", because landing on one that may not be changed could hide a later one that may. Only when no such coupon is open does it accept any coupon without a cabin. The existing 1-or-0 rule stays as the last resort, so a list with nothing else open gets the index it gets today. Values of isInter other than "N" keep segmentIndex + 1.

The completeness scan asks nearly the same question, so I let it use the same search without the status restriction. The search must therefore visit the current coupon too, as its final step; otherwise completeness would be judged on one coupon fewer than now. In turn nextCouponIndex must reject a result equal to segmentIndex, so it never names the current coupon as the next one. With two coupons the only other candidate is the one the old rule picks, whatever its status, so that flow is unchanged. With a single coupon at index 0 the fallback still gives 1.

A test should pin the two-coupon results from both ends, the three-coupon cases above, and a list where the coupon right after the current one has no "Y" status but a later one does: from 0, with 1 not changeable and 2 changeable, the answer moves from 1 to 2. It should also check that completeness stays false while a coupon that may not be changed lacks a cabin. The handling of the revalidation answer probably asks nextCouponIndex again, which is safe as long as no cabin choice on the other coupons changes in between; that still has to be checked.

@@ -127,13 +127,39 @@
      * 查询下一段Coupon的index
      */
     private int nextCouponIndex(){
-        // When isInter is "N", index 0 maps to 1 and any other index maps to 0, so segmentIndex 1
-        // gives 0. Otherwise the result is segmentIndex + 1, so 2 gives 3 whatever the list size.
+        // When isInter is "N", a changeable coupon without a cabin comes first, then any other
+        // coupon without one. If neither exists, index 0 maps to 1 and any other index maps to 0.
+        // Otherwise the result is segmentIndex + 1, so 2 gives 3 whatever the list size.
         if ("N".equals(travelModel.getIsInter())) {
+            int openIndex = findCouponWithoutCabin(true);
+            if (openIndex < 0) {
+                openIndex = findCouponWithoutCabin(false);
+            }
+            if (openIndex >= 0 && openIndex != segmentIndex) {
+                return openIndex;
+            }
             return segmentIndex==0?1:0;
         }
         return segmentIndex + 1;
     }
+
+    /**
+     * Searches from the coupon after the current one, wraps around and ends with the current one.
+     * With onlyChangeable, coupons whose change status is not "Y" are skipped. Returns -1 if no
+     * coupon matches.
+     */
+    private int findCouponWithoutCabin(boolean onlyChangeable) {
+        List<TicketCouponListBean> coupons = travelModel.getTicketCouponList();
+        for (int offset = 1; offset <= coupons.size(); offset++) {
+            int index = (segmentIndex + offset) % coupons.size();
+            TicketCouponListBean coupon = coupons.get(index);
+            if (!coupon.isSelectCabin() && (!onlyChangeable || "Y".equals(coupon.getCouponChangeStatus()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Used as the alert callback for the "11111111" revalidation code.
      */
@@ -155,15 +181,9 @@
                 // already counts as selected.
                 ChangeDateCabinModel cabinModel = cabinAdapter.getItem(position);
                 travelModel.getTicketCouponList().get(segmentIndex).setChangeDateCabinModel(cabinModel);
-                boolean selectCabinComplete = true;
-                // Stays true only if every coupon reports isSelectCabin. Example: with two coupons
-                // where only the current one has a cabin, it becomes false at index 1.
-                for (int i = 0; i < travelModel.getTicketCouponList().size(); i++) {
-                    if (!travelModel.getTicketCouponList().get(i).isSelectCabin()) {
-                        selectCabinComplete = false;
-                        break;
-                    }
-                }
+                // True only if every coupon reports isSelectCabin, changeable or not. Example: with
+                // two coupons where only the current one has a cabin, it is false.
+                boolean selectCabinComplete = findCouponWithoutCabin(false) < 0;
 
                 // With isZaldaRix, no price check is made. A local price model carries the cabin
                 // difference fee as both penalty and difference, with zero amounts elsewhere, and
